The clear-button edit text is harder to follow than it needs to be. Its touch handling relies on a silent fall-through from the release case into the cancel case. The hit test for the clear icon is written as one negated chain of "outside" conditions. The compound-drawable slots appear as bare index numbers in several places. The normal icon resource is repeated wherever it is restored. I would like the class tidied so each piece reads directly, with exactly the same behaviour for taps, presses, cancels and text changes. Future fixes to the icon handling should not have to untangle it first.

Today the class keeps one `clearIcon` field and pushes it into the right compound-drawable slot whenever the text is non-empty. `onTouchEvent` switches on the action. On `ACTION_DOWN` over the icon it loads the pressed drawable. On `ACTION_UP` it empties the text if the release lands on the icon, then falls through without a `break` into `ACTION_CANCEL`, which reloads the normal drawable. The only hint that the fall-through is intended is a comment. The next person to add a case or a `break` could easily change the behaviour by accident.

The hit test in `isTouchOnClearIcon` asks whether the slot is non-null. It then returns the negation of four "outside" comparisons joined by `||`. Following that means applying De Morgan's laws in your head. The existing comment has to spell out the box with numbers so a reader can believe it. The slot index `2` appears there twice, and `setClearIconVisible` calls `getCompoundDrawables()` three times, indexing 0, 1 and 3 as plain numbers. The resource `R.drawable.publico_btn_clear_n` is written both in `initView` and in the touch handler, because it is the "normal" state in both places.

The cause is not a wrong result but accumulated shorthand: magic slot numbers, repeated array fetches, a negated compound condition and a switch that depends on case order. So I want a pure refactor. The goal is code that says what it means while keeping every outcome the same.

First, I name the four compound-drawable positions with private constants: `LEFT_SLOT`, `TOP_SLOT`, `RIGHT_SLOT`, `BOTTOM_SLOT`. They match the order `setCompoundDrawables` and `getCompoundDrawables` use. I could have named only the right slot, but `setClearIconVisible` needs all four, and naming three of them while leaving one as a bare index would be odd. These are private, so no caller is affected.

Second, I add a small private `resetClearIcon()` that restores the normal drawable, and call it from `initView` and from the touch handler. `setClearIcon(int)` stays public and unchanged, since other code may call it with its own resource. The reset helper only gives the repeated "back to normal" step a name.

Third, I restructure the switch so every case ends in its own `break`. `ACTION_UP` clears the text when the release is on the icon and then resets the icon. `ACTION_CANCEL` only resets the icon. `ACTION_DOWN` stays as it is. I keep the order inside `ACTION_UP` the same as now: `setText("")` first, then the reset. That does not matter, because `setText("")` fires `onTextChanged` with length zero, which hides the slot by setting it to null whatever `clearIcon` holds at that moment. After that the field is set back to the normal drawable, as it is today.

I considered keeping the fall-through and adding a louder comment. But a shared single line of work does not justify an implicit control-flow link between two cases. One duplicated helper call is clearer.

Fourth, I rewrite `isTouchOnClearIcon` around a local `icon` taken once from `getCompoundDrawables()[RIGHT_SLOT]`, with an early `return false` when it is null. The box gets named edges: `left` is `getWidth() - getTotalPaddingRight()`, `right` is `getWidth() - getPaddingRight()`, `top` is `(getHeight() - height) / 2`, and `bottom` is `top + height`. The result is `x > left && x < right && y > top && y < bottom`. That is exactly the De Morgan form of `!(x <= left || x >= right || y <= top || y >= bottom)`, so every strict and non-strict bound carries over unchanged.

Take the example from the existing comment: width 300, total right padding 60, right padding 10, view height 100, icon height 40. Today the old expression gives `x <= 240` or `x >= 290` or `y <= 30` or `y >= 70` as misses. With the new form, left is 240, right is 290, top is 30 and bottom is 70, so x runs from 241 to 289 and y from 31 to 69. That matches the comment. A touch at (240, 50) misses under both forms because `240 > 240` is false. A touch at (250, 50) hits under both. When the slot is null, both return false before reading the event.

Fifth, `setClearIconVisible` fetches the drawable array once into a local and passes the left, top and bottom entries back through the named slots, with the right slot set to `clearIcon` or `null`. The only difference is fewer calls to `getCompoundDrawables()`. The array comes back the same each time while nothing is being set in between, so the arguments are identical. I also update the comment in `isTouchOnClearIcon` that mentions "Slot 2", so it refers to the right slot by its new name and no longer describes a negated chain.

One thing I deliberately leave alone: `setClearIcon` only replaces the field and does not re-apply the drawable to the visible slot. So the pressed drawable probably only appears if the text changes during a press. Changing that would be a behaviour fix, not a refactor, and it belongs in its own change.

A test for this should pin the hit box at its edges using the example numbers. With a mocked event, x of 240 and 290 must miss and 241 and 289 must hit, and the same for y at 30, 31, 69 and 70. It should check that a null right slot always misses. It should also check that `ACTION_UP` on the icon leaves the text empty and the right slot null, while `ACTION_UP` off the icon and `ACTION_CANCEL` leave the text and the visible slot as they were.

@@ -18,6 +18,12 @@
 import com.vimar.viewdoor.R;
 
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
+    // Positions in the compound-drawable array, in the order setCompoundDrawables takes them.
+    private static final int LEFT_SLOT = 0;
+    private static final int TOP_SLOT = 1;
+    private static final int RIGHT_SLOT = 2;
+    private static final int BOTTOM_SLOT = 3;
+
     private Drawable clearIcon;
 
     public ClearEditText(Context context) {
@@ -34,7 +40,7 @@
     }
 
     private void initView() {
-        this.setClearIcon(R.drawable.publico_btn_clear_n);
+        this.resetClearIcon();
         // Starts hidden because a new field is empty; onTextChanged shows it once text arrives.
         this.setClearIconVisible(false);
         this.addTextChangedListener(this);
@@ -48,55 +54,63 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
     }
 
+    // Gives back the normal, unpressed clear icon.
+    private void resetClearIcon() {
+        this.setClearIcon(R.drawable.publico_btn_clear_n);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isTouchOnClearIcon(event)) {
+                    this.setClearIcon(R.drawable.publico_btn_clear_pre);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (isTouchOnClearIcon(event)) {
                     // Emptying the text fires onTextChanged with length zero, which hides the
                     // icon.
                     this.setText("");
                 }
-                // A press that ends off the icon, or is cancelled, also gives back the normal icon.
+                // A press that ends on or off the icon gives back the normal icon.
+                this.resetClearIcon();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                this.setClearIcon(R.drawable.publico_btn_clear_n);
-                break;
-            case MotionEvent.ACTION_DOWN:
-                if (isTouchOnClearIcon(event)) {
-                    this.setClearIcon(R.drawable.publico_btn_clear_pre);
-                }
+                this.resetClearIcon();
                 break;
         }
         return super.onTouchEvent(event);
     }
 
     public boolean isTouchOnClearIcon(MotionEvent event) {
-        // Slot 2 is the right drawable; it is null while the icon is hidden, so no touch counts
-        // then.
-        if (getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            int height = getCompoundDrawables()[2].getBounds().height();
-            int vY = (getHeight() - height) / 2;
-            // True only strictly inside a box from the start of the right padding zone to the
-            // inner edge of the plain right padding, over a band of the icon's height centred
-            // vertically; e.g. width 300, total right padding 60, right padding 10, height 100 and
-            // icon 40 give x 241 to 289 and y 31 to 69.
-            return !((x <= (getWidth() - getTotalPaddingRight())) || (x >= getWidth() - getPaddingRight())
-                    || (y <= vY) || (y >= vY + height));
-        } else {
+        // The right slot is null while the icon is hidden, so no touch counts then.
+        Drawable icon = getCompoundDrawables()[RIGHT_SLOT];
+        if (icon == null) {
             return false;
         }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int height = icon.getBounds().height();
+        // The box runs from the start of the right padding zone to the inner edge of the plain
+        // right padding, over a band of the icon's height centred vertically.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        int top = (getHeight() - height) / 2;
+        int bottom = top + height;
+        // True only strictly inside the box; e.g. width 300, total right padding 60, right
+        // padding 10, height 100 and icon 40 give x 241 to 289 and y 31 to 69.
+        return x > left && x < right && y > top && y < bottom;
     }
 
 
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
+        Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(
-                getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                right,
-                getCompoundDrawables()[3]);
+                drawables[LEFT_SLOT],
+                drawables[TOP_SLOT],
+                visible ? clearIcon : null,
+                drawables[BOTTOM_SLOT]);
     }
 
     @Override
